The parsing and JSON code in `BuildingMaterials` is harder to follow than its size warrants. The lazy `content` block mixes blank checks, title extraction, removal of the title div and list parsing, with three separate early returns. The adapter spells the `html` key out three times, and its name matching handles only the exact results 0 and -1. Please simplify this so that each parsing step reads on its own and the key is defined once. This is a pure cleanup: parsed content, accepted and written JSON, and thrown exceptions, including their message text, must stay exactly as they are.

The lazy block behind `content` does four jobs in one run of statements. It rejects blank `html`, parses the document, takes the title out of the first `div`, and hands what is left to `NamedLists.parse`. Each rejection is its own `return@lazy null`, so the conditions for a null `content` are scattered between the parsing steps. The title handling is the most awkward part: `titleElement` stays nullable, which forces `titleElement?.text()` and later `titleElement?.remove()`. By the time the second call runs, the title is known to be non-blank, so the element cannot be null there.

The adapter has a smaller version of the same problem. The literal `"html"` appears in the options, in `writer.name`, and as the field name passed to `moshi.adapter`. The first two have to agree, or the adapter writes a key that it does not read back. Nothing ties them together today except that someone typed the same word each time.

The `when` over `reader.selectName(options)` has branches for 0 and -1 and nothing else. With a single name in the options those are the only possible results, so it works. However, the form suggests a set of cases that does not exist. It would also be a trap if a second name were added without a branch: `selectName` would consume the name, no branch would read the value, and the reader would be left in the wrong place. The real question is simply whether this is the `html` key or something to skip, and an `if`/`else` says exactly that.

For the parsing I split the block into two private functions. `parseContent` takes a non-null `String` and returns `Content?`, so the lazy block shrinks to the blank check plus one call. `takeTitle` is an extension on `Document` that reads the first `div`, removes it and returns its text, or null if there is no usable title. Reading and removing belong together, because the removal exists only to keep the title text out of the lists. The name and its comment make that side effect visible. The extension needs an import of `org.jsoup.nodes.Document`, which comes from the Jsoup library that the class already uses.

One detail of order matters in `takeTitle`. The text has to be read before `remove()` is called, as happens today. Jsoup can look at an element's ancestors when it decides how to normalise whitespace, for example inside a `pre`, so reading the text from a detached element could give a different title. There is one harmless difference: a `div` with blank text is now removed before null is returned, whereas today the code returns without removing it. The document is local to `parseContent` and is dropped at that point, so nobody can observe this.

Take `<div>Brick</div>` followed by some list markup as an example. Today `title` is "Brick", the `div` is removed, and the remaining document goes to `NamedLists.parse`. With the new functions `takeTitle` returns "Brick" after removing the same `div`, and `parseContent` passes on the same remaining document. For `<div> </div><p>x</p>` the text is empty, so `title.isNullOrBlank()` gives null today, and `takeUnless { it.isBlank() }` gives null in the new version. In both versions `NamedLists.parse` is never reached for that input.

On the JSON side, consider `{"html":"<div>Brick</div>","id":7}`. Today the first name selects 0 and the string is read, then `id` selects -1 and is skipped together with its value. The new branches do the same two things in the same order. An empty object `{}` still leaves `html` null and yields `BuildingMaterials(null)`, whose `content` is null. An explicit null for `html` still throws the `JsonDataException`. Its message says 'name' although the key is `html`, which looks like a slip, but this is a cleanup and the text stays as it is.

I considered going further and dropping `adHtml` in favour of `reader.nextString()` and `writer.value(...)`. That would be shorter, but `adHtml` comes from the shared `moshi` instance, and a custom string adapter may be registered there. I would have to check that first, and the gain does not justify the risk of different results. I also considered a companion object for the parsing helpers, since they use no instance state. Private members are enough here and add no further nested object to a `@Parcelize` class.

Nothing changes for callers. `ProductInformation` still constructs the class from a possibly null text, the fragment and the view model still receive `BuildingMaterials.Content?`, and `BuildingMaterials.Adapter` is still registered by the same name. The key constant is private to `Adapter`, and it keeps the value `"html"`, so JSON that is already stored stays readable. `Content` itself is untouched, and its generated adapter is therefore unaffected.

A test should pin down the null cases of `content` separately: null or blank html, no `div`, a blank `div`, and a title without any lists. It should also have one positive case that checks the title and confirms that its text does not turn up in `items`. For the adapter, a round trip, an unknown key before and after `html`, a missing key and an explicit null cover every path through the loop. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -21,6 +21,7 @@
 import kotlinx.parcelize.Parcelize
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 @Parcelize
 data class BuildingMaterials(private val html: String?): Parcelable {
@@ -31,20 +32,7 @@
      */
     @IgnoredOnParcel
     val content: Content? by lazy {
-        if(html.isNullOrBlank()) return@lazy null
-
-        val doc = Jsoup.parse(html)
-
-        // The first div holds the title; the remaining document holds the lists
-        val titleElement = doc.selectFirst("div")
-        val title = titleElement?.text()
-        if(title.isNullOrBlank()) return@lazy null
-        // Removed so the title text is not parsed again as part of the lists.
-        titleElement?.remove()
-        val items = NamedLists.parse(doc)
-        if(items.isNullOrEmpty()) return@lazy null
-
-        Content(title, items)
+        if(html.isNullOrBlank()) null else parseContent(html)
     }
 
     @JsonClass(generateAdapter = true)
@@ -54,22 +42,47 @@
             val items: List<NamedLists.Content>,
     ): Parcelable
 
+    /**
+     * Null when the document has no title or no lists.
+     */
+    private fun parseContent(html: String): Content? {
+        val doc = Jsoup.parse(html)
+        val title = doc.takeTitle() ?: return null
+        val items = NamedLists.parse(doc)
+
+        return if(items.isNullOrEmpty()) null else Content(title, items)
+    }
+
+    /**
+     * Reads the title from the first div and removes that div, so the title text is not parsed
+     * again as part of the lists. Null when there is no div or its text is blank.
+     */
+    private fun Document.takeTitle(): String? {
+        val element = selectFirst("div") ?: return null
+        val title = element.text()
+        element.remove()
+
+        return title.takeUnless { it.isBlank() }
+    }
+
     object Adapter {
+
+        private const val HTML_KEY = "html"
 
         @FromJson
         fun fromJson(reader: JsonReader): BuildingMaterials {
             var html: String? = null
             reader.beginObject()
 
-            while(reader.hasNext())
-                when(reader.selectName(options)) {
+            while(reader.hasNext()) {
+                if(reader.selectName(options) == 0) {
                     // An explicit JSON null for html throws, while a missing key leaves html null.
-                    0 -> html = adHtml.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                    -1 -> {
-                        reader.skipName()
-                        reader.skipValue()
-                    }
+                    html = adHtml.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                } else {
+                    reader.skipName()
+                    reader.skipValue()
                 }
+            }
 
             reader.endObject()
 
@@ -78,14 +91,15 @@
         @ToJson
         fun toJson(writer: JsonWriter, value: BuildingMaterials) {
             writer.beginObject()
-            writer.name("html"); adHtml.toJson(writer, value.html)
+            writer.name(HTML_KEY)
+            adHtml.toJson(writer, value.html)
             writer.endObject()
         }
 
         /**
          * Initialized together with the object itself, before fromJson or toJson can run.
          */
-        private val options = JsonReader.Options.of("html")
-        private val adHtml = moshi.adapter<String?>(String::class.java, setOf(), "html")
+        private val options = JsonReader.Options.of(HTML_KEY)
+        private val adHtml = moshi.adapter<String?>(String::class.java, setOf(), HTML_KEY)
     }
 }
